Every response conversion in the member and notice requests, except thread details, is written inline inside anonymous callbacks. The followers and followings parsing is nearly identical in two places, and the reward and vip requests repeat the same res.code check. None of these conversions can be tried on a hand-built map without sending a request. The conversions should be static parsers beside parseThread that take plain maps. What each callback delivers must stay exactly as it is today: the same values, the same defaults, the same exceptions and the same order of side effects.

Today the class has one static converter, parseThread, which takes a map and returns a MyForumThread. The other requests turn their responses into model objects inside the first a method of an anonymous com.mob.bbssdk.impl.b. The follow list requests walk a list of maps and build Following or Follower objects. The notice request builds Notification objects. The profile request fills a UserOperations. The reward and vip requests read res.code. All of this is mixed in with the callback null checks and the println and printStackTrace calls. That makes the parsing hard to read and impossible to check without a live request.

Duplication makes it worse. getFollowingList and getFollowersList carry the same iterator loop. They differ only in the list key ("firends" against "followers") and the model class. forumReword and userVip both contain the same unboxing of res.code into an int and the same if/else that turns it into onSuccess(true) or onSuccess(false). Any fix to one copy has to be made again in the other, and nothing enforces that.

My plan is to follow the pattern parseThread already sets. Each conversion becomes a package-level static method on MyForumAPIImpl that takes the map it needs and returns the model. A test in the same package can then build a map by hand and inspect the result. Each callback shrinks to one call into the parser inside the existing null check.

I considered one generic list parser for Following and Follower. The two classes are distinct models with the same field names, and nothing here gives them a shared type I can rely on. So I write two small parsers with the same body rather than introducing a supertype or reflection. The important gain is that the loops sit next to each other, outside the anonymous classes, where a difference between them is easy to spot.

The reward check becomes a static method that takes the whole result map and returns whether the code is 0. It keeps the existing expression, int code = (int)((Map) result.get("res")).get("code"). So a missing res map still throws a NullPointerException, and a non-Integer code still fails the cast, exactly as now. The callbacks then call onSuccess with that boolean. onSuccess(code == 0) gives the same value as the old branch that passed true for 0 and false otherwise. The println of the whole result stays where it is in both callbacks, before the callback check.

The follow and notification parsers take the res map. In each callback I keep the line that reads res from the result and pass it on. res is still dereferenced without a check, so a response without res still throws inside the success method, as before. The loop bodies move over unchanged. Numeric fields keep forceCast with Integer 0 or Long 0L. Following and Follower text fields keep String.valueOf, which still yields the string "null" for a missing key. Notification text fields keep the plain String cast, which still yields null. isFollow still comes from an RspMapHelper built around that single entry. The parsers return typed ArrayList<Following>, ArrayList<Follower> and ArrayList<Notification> instead of the raw ArrayList. These still satisfy APICallback<List<Following>>, APICallback<List<Follower>> and APICallback<ArrayList<Notification>>, so the callbacks receive the same kind of object.

One ordering detail matters. In the list requests, parsing happens only when the callback is non-null. I keep the parser call inside the existing if, so a null callback still drops the result unparsed.

The profile request is where I have to be most careful. Its current code parses before the callback check and calls nothing when res is absent. It also reads userInfo and passes it to b.b, with a bare userInfoMap.get("isVip") in between that throws when userInfo is missing. I move only the counters and signurl into a parser that takes res and returns a UserOperations. The userInfo lines stay in the callback, after the parser call. That keeps the same order of reads: counters, signurl, then userInfo. The NullPointerException on a missing userInfo still comes from the same place. I leave the b.b call where it is because the simple name b inside the anonymous subclass and in a static method of this class may not resolve to the same thing, and I do not want the meaning of that call to change. For the same reason I leave the getUserInfo callback alone. Its only conversion is that b.b call plus the vip preference, and that write has to stay next to the user it reads from.

The comments that explain the parsing move with the code. The note about the String.valueOf "null" strings, the note about forceCast defaults, the one-argument forceCast for signurl, and the res.code rule all go into the javadoc or inline comments of the new parsers. The comments that describe callback behaviour stay in the callbacks: the println before the check, parsing of UserOperations before the check, and no callback when res is absent. The class header currently says only parseThread is static and turns thread details into a model. That will no longer be the whole truth, so I widen it to describe the set of static parse methods.

For placement, I put the result code parser and the two follow list parsers just before parseThread. The notification and user operations parsers go after it, so the static section of the class groups all conversions. No public signature of MyForumAPI changes. The new methods are package-private like parseThread, so nothing outside the package can start depending on them by accident.

Here is an example on a reward response. For a result of res mapped to {code: 0}, the old lines call onSuccess(api, accessMode, true). The new lines compute parseResultCode as true and make the same call. For {code: -1}, both give onSuccess with false, and neither reaches onError. For a code delivered as a Long, both fail at the same cast.

Here is an example on a follow list. Take res = {firends: [{uid: 5, userName: "ann"}]}. Both old and new code give one Following with uid 5, mutual 0 and gender 0. avatar is the string "null", userName is "ann", and isFollow is whatever RspMapHelper.getBoolean returns for the missing key. For res = {} the firends list is null. Both paths produce an empty list and still call onSuccess with it.

Tests should pin down behaviour through the parsers directly. parseFollowingList and parseFollowerList on a map without their list key should return an empty list, not null. A missing avatar should become the string "null", and a missing uid should become 0. parseNotificationList should map from_id into tid, leave absent text fields null, and default dateline to 0. parseUserOperations should default every counter to 0 when res is empty. parseResultCode should return true only for an Integer 0, and should throw when res is missing. A test for the profile callback would still need a missing userInfo to raise a NullPointerException after the counters are parsed, but that part stays outside the new parsers.

@@ -4,8 +4,9 @@
  * through a(params, key, value), builds its URL, and passes a.b an integer code, a refresh flag, a
  * key string made from the method name and arguments, b(), the params and an anonymous
  * com.mob.bbssdk.impl.b. That object's first a method reads the "res" map from the result and
- * converts it, and its second forwards errCode and the throwable to onError. The static
- * parseThread turns thread details into a MyForumThread.
+ * converts it, and its second forwards errCode and the throwable to onError. The static parse
+ * methods turn res.code into a flag and turn follow lists, notifications, user counters and thread
+ * details into model objects, so each conversion can be exercised on a plain map.
  */
 package com.mob.bbssdk.api.callbacks;
 
@@ -80,16 +81,8 @@
                 // check, so it is printed even when apiCallback is null.
                 System.out.println("ok result ->" + JSON.toJSONString(result));
                 if (apiCallback != null) {
-                    // The outcome comes from res.code: 0 gives onSuccess(true), and any other
-                    // value, such as 1 or -1, gives onSuccess(false). A nonzero code therefore
-                    // never reaches onError. The (int) cast unboxes an Integer, so code is
-                    // expected to be an Integer.
-                    int code = (int)((Map) result.get("res")).get("code");
-                    if(code == 0){
-                        apiCallback.onSuccess(api, accessMode, true);
-                    }else{
-                        apiCallback.onSuccess(api, accessMode, false);
-                    }
+                    // A nonzero res.code gives onSuccess(false) and never reaches onError.
+                    apiCallback.onSuccess(api, accessMode, MyForumAPIImpl.parseResultCode(result));
                 }
             }
 
@@ -117,12 +110,7 @@
             public void a(API api, int accessMode, Map<String, Object> result) {
                 System.out.println("ok result ->" + JSON.toJSONString(result));
                 if (apiCallback != null) {
-                    int code = (int)((Map) result.get("res")).get("code");
-                    if(code == 0){
-                        apiCallback.onSuccess(api, accessMode, true);
-                    }else{
-                        apiCallback.onSuccess(api, accessMode, false);
-                    }
+                    apiCallback.onSuccess(api, accessMode, MyForumAPIImpl.parseResultCode(result));
                 }
             }
 
@@ -152,35 +140,8 @@
             @Override
             public void a(API api, int accessMode, Map<String, Object> result) {
                 if (listAPICallback != null) {
-                    // res is cast and dereferenced without a null check, so a successful response
-                    // is expected to carry a res map. A missing or empty firends list still ends
-                    // in onSuccess, with an empty list.
                     Map res = (Map) result.get("res");
-                    List firends = (List) res.get("firends");
-                    ArrayList followingList = new ArrayList();
-                    if (firends != null && !firends.isEmpty()) {
-                        Iterator iterator = firends.iterator();
-
-                        while (iterator.hasNext()) {
-                            Map followingMap = (Map) iterator.next();
-                            RspMapHelper rspMapHelper = new RspMapHelper(followingMap);
-                            Following f = new Following();
-                            // The numeric fields pass Integer 0 as forceCast's second argument.
-                            // avatar and userName go through String.valueOf(Object), which turns a
-                            // missing key into the four-letter string "null" rather than a null
-                            // reference.
-                            f.uid = (int) ResHelper.forceCast(followingMap.get("uid"), Integer.valueOf(0));
-                            f.mutual = (int) ResHelper.forceCast(followingMap.get("mutual"), Integer.valueOf(0));
-                            f.gender = (int) ResHelper.forceCast(followingMap.get("gender"), Integer.valueOf(0));
-                            f.avatar = String.valueOf(followingMap.get("avatar"));
-                            f.userName = String.valueOf(followingMap.get("userName"));
-                            // isFollow is read through RspMapHelper.getBoolean rather than
-                            // forceCast, using a helper built around this entry's map alone.
-                            f.isFollow = rspMapHelper.getBoolean("isFollow");
-                            followingList.add(f);
-                        }
-                    }
-                    listAPICallback.onSuccess(api, accessMode, followingList);
+                    listAPICallback.onSuccess(api, accessMode, MyForumAPIImpl.parseFollowingList(res));
                 }
             }
 
@@ -208,25 +169,7 @@
             public void a(API api, int accessMode, Map<String, Object> result) {
                 if (listAPICallback != null) {
                     Map res = (Map) result.get("res");
-                    List followers = (List) res.get("followers");
-                    ArrayList followerList = new ArrayList();
-                    if (followers != null && !followers.isEmpty()) {
-                        Iterator iterator = followers.iterator();
-
-                        while (iterator.hasNext()) {
-                            Map followersMap = (Map) iterator.next();
-                            RspMapHelper rspMapHelper = new RspMapHelper(followersMap);
-                            Follower f = new Follower();
-                            f.uid = (int) ResHelper.forceCast(followersMap.get("uid"), Integer.valueOf(0));
-                            f.mutual = (int) ResHelper.forceCast(followersMap.get("mutual"), Integer.valueOf(0));
-                            f.gender = (int) ResHelper.forceCast(followersMap.get("gender"), Integer.valueOf(0));
-                            f.avatar = String.valueOf(followersMap.get("avatar"));
-                            f.userName = String.valueOf(followersMap.get("userName"));
-                            f.isFollow = rspMapHelper.getBoolean("isFollow");
-                            followerList.add(f);
-                        }
-                    }
-                    listAPICallback.onSuccess(api, accessMode, followerList);
+                    listAPICallback.onSuccess(api, accessMode, MyForumAPIImpl.parseFollowerList(res));
                 }
             }
 
@@ -252,34 +195,7 @@
             public void a(API api, int accessMode, Map<String, Object> result) {
                 if (listAPICallback != null) {
                     Map res = (Map) result.get("res");
-                    List notifications = (List) res.get("notifications");
-                    ArrayList notificationList = new ArrayList();
-                    if (notifications != null && !notifications.isEmpty()) {
-                        Iterator iterator = notifications.iterator();
-
-                        while (iterator.hasNext()) {
-                            Map n = (Map) iterator.next();
-                            Notification notification = new Notification();
-                            // The notification's tid is taken from the from_id key. authorid and
-                            // isnew use forceCast with Integer 0, and dateline uses Long 0L
-                            // followed by longValue().
-                            notification.tid = (int) ResHelper.forceCast(n.get("from_id"), Integer.valueOf(0));
-                            // The text fields are cast straight to String, so each must be a
-                            // String or absent. An absent key leaves the field null, unlike the
-                            // "null" strings that String.valueOf produces in the follow lists.
-                            notification.title = (String) n.get("title");
-                            notification.noid = (String) n.get("noid");
-                            notification.authorid = (int) ResHelper.forceCast(n.get("authorid"), Integer.valueOf(0));
-                            notification.dateline = ResHelper.forceCast(n.get("dateline"), Long.valueOf(0L)).longValue();
-                            notification.isnew = (int) ResHelper.forceCast(n.get("isnew"), Integer.valueOf(0));
-                            notification.type = (String) n.get("type");
-                            notification.avatar = (String) n.get("avatar");
-                            notification.author = (String) n.get("author");
-                            notification.note = (String) n.get("note");
-                            notificationList.add(notification);
-                        }
-                    }
-                    listAPICallback.onSuccess(api, accessMode, notificationList);
+                    listAPICallback.onSuccess(api, accessMode, MyForumAPIImpl.parseNotificationList(res));
                 }
             }
 
@@ -307,15 +223,7 @@
                 // apiCallback.
                 Map res = (Map) result.get("res");
                 if (res != null) {
-                    UserOperations opt = new UserOperations();
-                    // Each counter passes Integer 0 as forceCast's second argument, while signurl
-                    // uses the one-argument forceCast.
-                    opt.followers = (int) ResHelper.forceCast(res.get("followers"), Integer.valueOf(0));
-                    opt.firends = (int) ResHelper.forceCast(res.get("firends"), Integer.valueOf(0));
-                    opt.threads = (int) ResHelper.forceCast(res.get("threads"), Integer.valueOf(0));
-                    opt.favorites = (int) ResHelper.forceCast(res.get("favorites"), Integer.valueOf(0));
-                    opt.notices = (int) ResHelper.forceCast(res.get("notices"), Integer.valueOf(0));
-                    opt.signurl = (String) ResHelper.forceCast(res.get("signurl"));
+                    UserOperations opt = MyForumAPIImpl.parseUserOperations(res);
                     // userInfo is read from res and handed to b.b without a null check, and b.b's
                     // result becomes opt.userInfo.
                     Map userInfoMap = (Map) res.get("userInfo");
@@ -386,6 +294,75 @@
 
             }
         });
+    }
+
+    /**
+     * Reads res.code from a reward or vip response and reports whether it is 0. Any other value,
+     * such as 1 or -1, gives false, so a nonzero code never reaches onError. The (int) cast unboxes
+     * an Integer, so code is expected to be an Integer, and a missing res map throws.
+     */
+    static boolean parseResultCode(Map<String, Object> result) {
+        int code = (int)((Map) result.get("res")).get("code");
+        return code == 0;
+    }
+
+    /**
+     * Turns the res map of a followers request into Following objects. res is dereferenced without
+     * a null check, so a successful response is expected to carry a res map. A missing or empty
+     * firends list gives an empty list.
+     */
+    static ArrayList<Following> parseFollowingList(Map res) {
+        List firends = (List) res.get("firends");
+        ArrayList<Following> followingList = new ArrayList<Following>();
+        if (firends != null && !firends.isEmpty()) {
+            Iterator iterator = firends.iterator();
+
+            while (iterator.hasNext()) {
+                Map followingMap = (Map) iterator.next();
+                RspMapHelper rspMapHelper = new RspMapHelper(followingMap);
+                Following f = new Following();
+                // The numeric fields pass Integer 0 as forceCast's second argument.
+                // avatar and userName go through String.valueOf(Object), which turns a
+                // missing key into the four-letter string "null" rather than a null
+                // reference.
+                f.uid = (int) ResHelper.forceCast(followingMap.get("uid"), Integer.valueOf(0));
+                f.mutual = (int) ResHelper.forceCast(followingMap.get("mutual"), Integer.valueOf(0));
+                f.gender = (int) ResHelper.forceCast(followingMap.get("gender"), Integer.valueOf(0));
+                f.avatar = String.valueOf(followingMap.get("avatar"));
+                f.userName = String.valueOf(followingMap.get("userName"));
+                // isFollow is read through RspMapHelper.getBoolean rather than
+                // forceCast, using a helper built around this entry's map alone.
+                f.isFollow = rspMapHelper.getBoolean("isFollow");
+                followingList.add(f);
+            }
+        }
+        return followingList;
+    }
+
+    /**
+     * Turns the res map of a followings request into Follower objects, with the same defaults as
+     * parseFollowingList. A missing or empty followers list gives an empty list.
+     */
+    static ArrayList<Follower> parseFollowerList(Map res) {
+        List followers = (List) res.get("followers");
+        ArrayList<Follower> followerList = new ArrayList<Follower>();
+        if (followers != null && !followers.isEmpty()) {
+            Iterator iterator = followers.iterator();
+
+            while (iterator.hasNext()) {
+                Map followersMap = (Map) iterator.next();
+                RspMapHelper rspMapHelper = new RspMapHelper(followersMap);
+                Follower f = new Follower();
+                f.uid = (int) ResHelper.forceCast(followersMap.get("uid"), Integer.valueOf(0));
+                f.mutual = (int) ResHelper.forceCast(followersMap.get("mutual"), Integer.valueOf(0));
+                f.gender = (int) ResHelper.forceCast(followersMap.get("gender"), Integer.valueOf(0));
+                f.avatar = String.valueOf(followersMap.get("avatar"));
+                f.userName = String.valueOf(followersMap.get("userName"));
+                f.isFollow = rspMapHelper.getBoolean("isFollow");
+                followerList.add(f);
+            }
+        }
+        return followerList;
     }
 
     /**
@@ -468,4 +445,56 @@
         forumThread.setRewards(rspMapHelper.getInteger("rewards"));
         return forumThread;
     }
+
+    /**
+     * Turns the res map of a notice list request into Notification objects. A missing or empty
+     * notifications list gives an empty list.
+     */
+    static ArrayList<Notification> parseNotificationList(Map res) {
+        List notifications = (List) res.get("notifications");
+        ArrayList<Notification> notificationList = new ArrayList<Notification>();
+        if (notifications != null && !notifications.isEmpty()) {
+            Iterator iterator = notifications.iterator();
+
+            while (iterator.hasNext()) {
+                Map n = (Map) iterator.next();
+                Notification notification = new Notification();
+                // The notification's tid is taken from the from_id key. authorid and
+                // isnew use forceCast with Integer 0, and dateline uses Long 0L
+                // followed by longValue().
+                notification.tid = (int) ResHelper.forceCast(n.get("from_id"), Integer.valueOf(0));
+                // The text fields are cast straight to String, so each must be a
+                // String or absent. An absent key leaves the field null, unlike the
+                // "null" strings that String.valueOf produces in the follow lists.
+                notification.title = (String) n.get("title");
+                notification.noid = (String) n.get("noid");
+                notification.authorid = (int) ResHelper.forceCast(n.get("authorid"), Integer.valueOf(0));
+                notification.dateline = ResHelper.forceCast(n.get("dateline"), Long.valueOf(0L)).longValue();
+                notification.isnew = (int) ResHelper.forceCast(n.get("isnew"), Integer.valueOf(0));
+                notification.type = (String) n.get("type");
+                notification.avatar = (String) n.get("avatar");
+                notification.author = (String) n.get("author");
+                notification.note = (String) n.get("note");
+                notificationList.add(notification);
+            }
+        }
+        return notificationList;
+    }
+
+    /**
+     * Reads the profile counters and signurl from a res map into a new UserOperations. userInfo
+     * is left for the caller to fill.
+     */
+    static UserOperations parseUserOperations(Map res) {
+        UserOperations opt = new UserOperations();
+        // Each counter passes Integer 0 as forceCast's second argument, while signurl
+        // uses the one-argument forceCast.
+        opt.followers = (int) ResHelper.forceCast(res.get("followers"), Integer.valueOf(0));
+        opt.firends = (int) ResHelper.forceCast(res.get("firends"), Integer.valueOf(0));
+        opt.threads = (int) ResHelper.forceCast(res.get("threads"), Integer.valueOf(0));
+        opt.favorites = (int) ResHelper.forceCast(res.get("favorites"), Integer.valueOf(0));
+        opt.notices = (int) ResHelper.forceCast(res.get("notices"), Integer.valueOf(0));
+        opt.signurl = (String) ResHelper.forceCast(res.get("signurl"));
+        return opt;
+    }
 }
